The rotate check only covers a quarter turn of 90 degrees. A half turn or a three-quarter turn could come out with the wrong size, or with the picture mirrored instead of turned, and nothing would catch it. The rotate test should also check 180 and 270 degrees. For each angle it should confirm the output size and which colour ends up on each side.

Today rotateTurnsThePicture sends one real turn, an angle of 90, through written(). It checks that the 32x16 red-and-blue picture comes back as 16x32, with red at (8,4) and blue at (8,28). It then checks that leaving out the angle keeps the picture as it was. No other angle is tried. The job might only handle the quarter turn, or turn the wrong way for larger angles, or flip instead of rotating. In each case the test would still pass, because the only turned output it looks at is the 90-degree one.

I want to add two more outputs to the same test, using the from string it already builds. A 180-degree turn should keep the size at 32x16 and swap the halves, so blue sits on the left and red on the right. A 270-degree turn should give 16x32 again, but with blue on top and red at the bottom. That is the opposite of the 90-degree result. This pair separates a real rotation from a mirror, which 90 alone cannot do. A horizontal mirror would leave the size unchanged at 180 but would swap the halves exactly like a turn. So 270 is the case that catches a wrong direction, since a turn the wrong way would put red on top as 90 does.

I could keep writing pairs of assertColor calls with hand-picked points, as the 90-degree case does. For two new outputs of different shapes, though, a small helper reads better. It takes the colour expected in the first half and in the second half, and it picks its sample points from the bitmap's own size. A wide picture is split along x and a tall one along y. Each half is sampled at its middle, a quarter and three quarters of the way along the long side, and half-way across the short side. For 32x16 that means (8,8) and (24,8); for 16x32 it means (8,8) and (8,24). Both lie eight pixels from the colour edge at 16, so blending at the edge and JPEG loss stay well inside assertColor's tolerance of 40 per channel. I keep the existing 90-degree assertions exactly as they are; the helper only serves the new cases.

For edge cases, the outputs go to their own names, half.jpg and back.jpg, so they do not clash with turned.jpg or same.jpg in the temporary folder. Each job still gets its own callback through send(), so the answers do not mix. The helper does not handle a square picture; it never sees one here, since every turn of a 32x16 picture is either 32x16 or 16x32.

With the new cases, angle 180 must give 32x16 with about blue at (8,8) and red at (24,8). Angle 270 must give 16x32 with blue at (8,8) and red at (8,24). Under the current test neither angle is requested at all, so a plugin that ignores them or mirrors the picture goes unnoticed.

@@ -101,6 +101,22 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
+    /**
+     * Checks the halves of a turned picture: first at the left or top, second at the right or
+     * bottom, sampling the middle of each half along the longer side.
+     */
+    private static void assertHalves(int first, int second, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            assertColor(first, bitmap, width / 4, height / 2);
+            assertColor(second, bitmap, width * 3 / 4, height / 2);
+        } else {
+            assertColor(first, bitmap, width / 2, height / 4);
+            assertColor(second, bitmap, width / 2, height * 3 / 4);
+        }
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
@@ -116,6 +132,15 @@
         assertSize(16, 32, turned);
         assertColor(Color.RED, turned, 8, 4);
         assertColor(Color.BLUE, turned, 8, 28);
+        // A half turn keeps 32x16 but swaps the halves: blue on the left, red on the right.
+        Bitmap half = written("rotate", from + ",\"angle\":180}", out("half.jpg"));
+        assertSize(32, 16, half);
+        assertHalves(Color.BLUE, Color.RED, half);
+        // Three quarters of a turn gives 16x32 again, but the other way up from 90: blue on top,
+        // red at the bottom, so a turn in the wrong direction is caught.
+        Bitmap back = written("rotate", from + ",\"angle\":270}", out("back.jpg"));
+        assertSize(16, 32, back);
+        assertHalves(Color.BLUE, Color.RED, back);
         // no angle: no turn, the picture is written as it was
         assertColor(Color.BLUE, written("rotate", from + "}", out("same.jpg")), 24, 8);
     }
